When a test in the payments menu class fails, the report says little about where the payment flow stopped. The wait for a card payment to reach the server even times out with no explanation. A failing test should report which payments the server holds for the driver and which dialog and message the app last showed, so that a failure can be understood from its output alone. Passing tests should stay quiet.

The clearest gap is the polling loop in `aPaymentTheServerNoLongerHoldsEndsOnTheFallbackReceipt`. It asks the server every 20 ms for the driver's card payments and calls `check(System.currentTimeMillis() < deadline)` without a message. If no payment arrives within 30_000 ms, the result is an `IllegalStateException` saying only "Check failed.". That does not say what was awaited, nor whether the payment screen had already closed. The other tests probably have a milder form of the same problem: a wait or an assertion names what it expected, but not what the app and the server were doing instead.

Two sources answer most of these questions: the server's records for `driver`, and the latest dialog and toast that Robolectric keeps. I could add them to the message of every wait and assertion, but that would spread the same text over the class and the next test would forget it. Catching the failure inside a helper and throwing another would change the exception type and hide the original cause. A JUnit `TestWatcher` rule fits better, because its `failed` callback runs only for a failing test, covers every test in the class and leaves the original exception as it is. It prints to `System.err`, so passing tests print nothing extra.

The rule has to cope with a half-prepared test. `driver` is a `lateinit` property set in `setUp`, and a failure before that assignment would make reading it throw. The report therefore checks `::driver.isInitialized` first and says that the driver is not seeded. There may also be no dialog, or a dialog that has already been dismissed, so the text says "none" in the first case and includes `isShowing` in the second. Reading the state could itself throw, and I do not want that to compete with the real failure, so `runCatching` turns such an exception into a line of the output.

Suppose the loop times out while the payment screen is still open. Today the failure reads "Check failed.". With the new lines it reads that no card payment reached the server within 30 seconds and that the payment screen finishing is false, and the rule then prints an empty payment list with the latest dialog and toast. If a test fails while the server holds a cancelled payment of 800 cents, the present lines print nothing about it. The rule will print its state `CANCELLED`, the 800 cents and the cancel reason.

The loop keeps its condition, its deadline and its 20 ms sleep, and it still fails through `check`, so the comment above it remains true. No assertion becomes weaker, and I see no need for a test of the rule itself. What I still have to check is that the dialog and the toast are readable when `failed` runs. They should be, since Robolectric most likely resets its state only after the rules have finished. Forcing one test to fail locally will confirm it.

@@ -45,7 +45,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -71,6 +74,29 @@
      */
     private lateinit var driver: State.Driver
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Prints where the payment flow stood when a test fails; the failure itself is left as it is. */
+    @get:Rule val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // An error while reading the state is printed too, so it never competes with the
+            // test's own failure.
+            val state = runCatching { paymentFlowState() }.getOrElse { "state not readable: $it" }
+            System.err.println("${description.methodName} failed\n$state")
+        }
+    }
+
+    /** The driver's payments on the server, and the dialog and toast the app showed last. */
+    private fun paymentFlowState(): String {
+        // A failure early in setUp comes before the driver is seeded.
+        val payments = if (!::driver.isInitialized) "driver not seeded" else
+            server.state().cardPaymentsOf(driver.id).map {
+                "${it.state}, ${it.amountCents} cents, cancel reason ${it.cancelReason}, " +
+                    "receipt e-mail ${it.receiptEmail}, receipt phone ${it.receiptPhone}"
+            }.toString()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.let { "showing ${it.isShowing}, texts ${it.window?.let { window -> texts(window.decorView) }}" } ?: "none"
+        return "  card payments: $payments\n  latest dialog: $dialog\n  latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
 
     @Before fun setUp() {
         SumUpAPI.resetStandIn()
@@ -278,7 +304,12 @@
         val deadline = System.currentTimeMillis() + 30_000
         // Polls the server every 20 ms until the payment exists, and fails through check once
         // 30_000 ms, that is 30 seconds, have passed.
-        while (server.state().cardPaymentsOf(driver.id).isEmpty()) { check(System.currentTimeMillis() < deadline); Thread.sleep(20) }
+        while (server.state().cardPaymentsOf(driver.id).isEmpty()) {
+            check(System.currentTimeMillis() < deadline) {
+                "no card payment reached the server within 30 seconds; payment screen finishing: ${pay.isFinishing}"
+            }
+            Thread.sleep(20)
+        }
         // Cancelling the payment at the server before the looper delivers the reader's answer is
         // what sends the app to the fallback screen instead of the receipt.
         server.state().update { server.state().cardPaymentsOf(driver.id).single().state = "CANCELLED" }
